In exclusion-zone mode, Sync decides whether to ignore a point only from contact 0's coordinates, even when contact 0 is idle. So contact 1 can press outside the calibrated rectangle, and valid contact 1 input is dropped when contact 0's stale position lies outside it. The zone should be checked against the active contacts.

When CalibrationStatus equals Mode_ExclusionZone and neither state is falling, Sync returns early if SX0 or SY0 lies outside the calibrated left/right/top/bottom. The test looks only at contact 0 and ignores State0. Push makes sure at most one contact is active, so contact 1 is usually the one that matters when contact 0 is at 0. In that case the check reads coordinates that play no part in the output.

Take left 0.1. With contact 0 at state 0 and SX0 0.5, and contact 1 at state 2 with SX1 0.05, the check passes. Sync then moves to SX1 and calls SetMouse(1,true), a press outside the zone. The reverse also happens: contact 0 idle with SX0 clamped to 0 and contact 1 at state 2 with SX1 0.5 makes Sync return, so a valid press is lost. Under the new rule the first case returns and the second goes through.

I want the rectangle test in one small helper that takes a coordinate pair. Then each contact is checked only when its state is above 0, and I don't need two copies of the four comparisons. I keep the surrounding condition as it is. A falling state still skips the zone check, so a button held inside the zone is always released. Jitter still runs after the check on the unfiltered coordinates, as before.

One edge case: when both contacts are at state 0 and nothing is falling, no coordinates are checked any more. RightButton and a nonzero Wheel now go through instead of depending on where the idle contact 0 sits. That follows from the same rule, since no active point is out of the zone. The comment above the check needs rewording to say it concerns active contacts. A test should set exclusion-zone mode with left 0.1. It should push contact 1 at state 2 with SX1 0.05 and expect no button 2 press. It should also push contact 1 at SX1 0.5 while contact 0 is idle at SX0 0 and expect the press.

@@ -150,16 +150,14 @@
   } 
   
   void Sync( ) { 
-	  // In exclusion-zone mode points outside the calibrated rectangle are ignored entirely, and
-	  // current state is left unchanged; a falling state still goes through, so no button stays
-	  // down.
+	  // In exclusion-zone mode an item whose active contact lies outside the calibrated rectangle
+	  // is ignored entirely, and current state is left unchanged; idle contacts are not checked,
+	  // and a falling state still goes through, so no button stays down.
 	  if( SharePublicTable.m.calibState.CalibrationStatus.getValue() == Mode_ExclusionZone
 	      && itsNew.State0 >= itsCurrent.State0 && itsNew.State1 >= itsCurrent.State1)
 	  {
-		   if(itsNew.SX0 <  SharePublicTable.m.calibState.left.getValue()) 	return;
-		   if(itsNew.SX0 >  SharePublicTable.m.calibState.right.getValue())   return;
-		   if(itsNew.SY0 <  SharePublicTable.m.calibState.top.getValue())    return; 
-		   if(itsNew.SY0 >  SharePublicTable.m.calibState.bottom.getValue())   return;
+		   if(itsNew.State0 > 0 && OutsideExclusionZone(itsNew.SX0,itsNew.SY0)) return;
+		   if(itsNew.State1 > 0 && OutsideExclusionZone(itsNew.SX1,itsNew.SY1)) return;
 	  }
 
     itsNew = itsJitter.Jitter(itsNew);
@@ -235,6 +233,15 @@
     itsCurrent.SY1 = itsNew.SY1; 
     itsCurrent.RightButton = itsNew.RightButton; 
     itsCurrent.Wheel = itsNew.Wheel; 
+  } 
+  
+  // True when the point lies outside the calibrated rectangle of the exclusion zone.
+  boolean OutsideExclusionZone(float theSX,float theSY) { 
+    if(theSX < SharePublicTable.m.calibState.left.getValue())   return true;
+    if(theSX > SharePublicTable.m.calibState.right.getValue())  return true;
+    if(theSY < SharePublicTable.m.calibState.top.getValue())    return true;
+    if(theSY > SharePublicTable.m.calibState.bottom.getValue()) return true;
+    return false;
   } 
   
   void SetMouse(int theSelection,boolean theState) {
